When someone taps the item for creating an album without having granted the needed permissions, the screen only shows "请开启权限操作" and stops. They have to find the system settings themselves and then tap again. Ask for the permissions right there, and carry on to the new-album dialog once they are granted. If they are refused, show the same message as today.

The new-album click ends in a branch on hasPermission. When it is true, AlbumAssetActions.showNewAlbumDialog opens with an AlbumPickerAction. When it is false, the only thing that happens is z_2.a(context, "请开启权限操作"). That text tells the user to enable permissions but gives no way to do so, and nothing remembers that they were trying to create an album. The cause is simply that this branch never asks the system for anything.

Fragment already offers requestPermissions and the matching onRequestPermissionsResult callback, so I use those. The false branch issues the request, and the callback finishes the job. Sending the user to the settings page would also be possible, but it is a longer detour and gives no direct answer to continue from. The dialog is now needed from two places, so its call moves into a private showNewAlbumDialog with the same arguments, including the AlbumAssetsCallback. I pass all of Permissions.permissions instead of working out which ones are missing, because the system does not prompt again for those already granted. Calling toList().toTypedArray() on it yields the array that requestPermissions expects, whether the property is an array or a list.

Take a user who has granted nothing, and suppose two permissions are requested. Today hasPermission is false, the message appears and the click is over. With the change the system prompt appears instead. If both are allowed, grantResults is [0, 0], where 0 is PERMISSION_GRANTED, and the dialog opens without a second tap. If the second is refused, grantResults is [0, -1], and the user gets the same message as today, only after answering. A user for whom hasPermission is already true goes straight to the dialog, as now.

An interrupted request is the case that is easy to get wrong. Android then delivers an empty grantResults, and all on an empty array returns true, so the callback has to test isNotEmpty first, or a cancelled prompt would open the dialog. A user who has permanently refused gets no prompt; the system answers with a denial at once, so the message still shows. The callback calls super first and then ignores any request code but its own, because the base class or other code may make requests too. The code 1001 probably clashes with nothing in AbsFragment, but that still has to be checked.

ShareSpaceFragment and SecureFragment both create this fragment with its no-argument constructor, which stays as it is, so they need no change. A test should pin down four outcomes: permission already held opens the dialog without a request, all results granted opens it once, and one denied result or an empty array shows the message and opens nothing. A result carrying a foreign request code should do neither.

@@ -253,7 +253,37 @@
             }
         }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_NEW_ALBUM_PERMISSIONS) {
+            return
+        }
+        // An interrupted request delivers empty results, which counts as a refusal.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            showNewAlbumDialog()
+        } else {
+            z_2.a(context, "请开启权限操作")
+        }
+    }
+
+    private fun showNewAlbumDialog() {
+        val host = activity as FragmentActivity
+        // The picker is given an AlbumAssetsCallback, which adds the chosen assets and then opens
+        // that album.
+        AlbumAssetActions.showNewAlbumDialog(
+            host,
+            spaceContext,
+            AlbumPickerAction(spaceContext, host, AlbumAssetsCallback(this))
+        )
+    }
+
     companion object {
+
+        private const val REQUEST_NEW_ALBUM_PERMISSIONS = 1001
 
         private fun openPeopleSpace(fragment: AlbumListFragment) {
             SpaceNavigatorProxy.delegate?.openPeoples(fragment)
@@ -295,21 +325,13 @@
                     e.printStackTrace()
                 }
                 if (hasPermission) {
-                    // The picker is given an AlbumAssetsCallback, which adds the chosen assets and
-                    // then opens that album.
-                    AlbumAssetActions.showNewAlbumDialog(
-                        activity as FragmentActivity,
-                        spaceContext,
-                        AlbumPickerAction(
-                            spaceContext,
-                            activity as FragmentActivity,
-                            AlbumAssetsCallback(this)
-                        )
+                    showNewAlbumDialog()
+                } else {
+                    // onRequestPermissionsResult opens the dialog or shows the refusal message.
+                    requestPermissions(
+                        Permissions.permissions.toList().toTypedArray(),
+                        REQUEST_NEW_ALBUM_PERMISSIONS
                     )
-                } else {
-                    // Without permission, no dialog opens; only a message string is passed to
-                    // z_2.a.
-                    z_2.a(context, "请开启权限操作")
                 }
 
             }
